The persistence adapter hands the header and payload arrays straight through in both directions, along with their offsets and lengths. A record written into the wrapped store can therefore share its arrays with the client's own buffers, so it may change when the client reuses those buffers. A record read back can likewise share arrays with whatever the store keeps internally. Callers should be able to ask the adapter, when they build it, to keep stored and returned records detached from the source arrays. Today's behaviour must remain the default for existing code.

Every method of the adapter forwards to `ibmPersist`. The two methods that carry data, `put` and `get`, rebuild a record in the other API's `MqttPersistentData` type. In `put`, the values from `persistable.getHeaderBytes()`, `getHeaderOffset()`, `getHeaderLength()` and the three payload getters go into the IBM-side constructor exactly as they come back. In `get`, the same six values from the IBM record go into the Paho-side constructor. The comments in both methods say so: the arrays go across as they stand, and the one in `put` adds that only the marked ranges describe the record.

That is cheap, but it ties the stored record to the caller's arrays. Suppose the wrapped store keeps the record object rather than serialising it, as an in-memory store probably does. If the client later writes into the buffer it passed, the stored record changes too. The reverse holds in `get`: the returned record can share arrays with the store's own copy. Records also keep their full backing arrays alive even when the marked range is only a slice. The adapter is the natural place to break that link, because it is the only code that sees both sides.

I want this to be opt-in. The existing constructor takes only the store, and the client builds the adapter with that single argument. It must keep working and keep passing arrays through, since copying costs an allocation and an array copy for each non-null header and payload array of a record on every `put` and `get`. So the one-argument constructor delegates through `this(persist, false)`. A second constructor takes a boolean `copyRecords` and stores it in a package-visible field, the same style as `ibmPersist`. Only the two-argument constructor assigns `ibmPersist` now, so the existing remark that the field is set only by the constructor still holds.

The code suggests another option: copy the whole array each time. That would detach the record, but it would still carry the unused bytes outside the marked range, and the offset would still have to be passed on. Copying only the range and resetting the offset to zero is simpler for the receiver and no larger than needed. A second alternative is to always copy and drop the option. That changes the cost for every existing user without being asked, so I keep the pass-through path as the default.

A small private static helper, `copyRange(bytes, offset, length)`, does the work. It returns null when the array is null and otherwise returns a new array of `length` bytes filled with `System.arraycopy`. The null case matters because a record may have no payload array. The helper leaves that null as null, and the length passes through unchanged, so the receiver sees the same "no payload" shape it sees today. Only the offset becomes zero.

In `put`, I first read the six values into locals, in the same order the old argument list evaluated them: header bytes, offset and length, then payload bytes, offset and length. The getters are therefore called exactly as before. When `copyRecords` is set, the header and payload locals are replaced by their copied ranges and both offsets become zero. The lengths stay as read. The IBM `MqttPersistentData` is then built from the locals. `get` follows the same pattern with the getters of the IBM record `p`, and then builds the Paho record. The exception handling does not change. The Paho getters in `put` already sit outside what the catch clause handles, and the IBM getters in `get` sit inside the existing catch.

Here is an example. A header array of ten bytes with offset 2 and length 4 reaches the store today as that same ten-byte array, offset 2, length 4. With copying on, the store receives a new four-byte array holding the old elements 2 to 5, offset 0, length 4. A payload that is null with offset 0 and length 0 arrives as null, offset 0, length 0 in both modes.

There is one edge case. A record whose offset plus length runs past the end of its array is passed through silently today. With copying on, `System.arraycopy` throws `ArrayIndexOutOfBoundsException` inside `put` or `get`. That only happens for a record that was already inconsistent, and only when the caller opted in, so I accept it rather than hiding it. A zero-length range produces an empty array, which is fine.

The comments need updating alongside. The header comment at the top of the class gains a sentence saying that an adapter built with record copying hands each side fresh arrays that hold only the marked ranges. The comments inside `put` and `get` currently say the arrays go across as they stand. They are reworded to say this happens unless `copyRecords` is set, because with the option on they would be false. The new field and constructor get short doc comments in the file's existing style.

A test should build the adapter over a store that keeps the objects it is given. It should put a record whose header is a slice of a larger array and then mutate the source array. The test should assert that the stored bytes are unchanged, that the offset is 0, and that the length is the slice length. It should also check that `get` returns arrays distinct from the store's and that a null payload stays null. A second case should confirm that the one-argument constructor still passes the very same array instances and offsets through, so the client's current behaviour is pinned.

@@ -3,7 +3,9 @@
  * client can use it. Each method forwards to the wrapped store and rethrows its persistence
  * exception as Paho's, passing on the reason code and cause. put and get rebuild a record in the
  * other API's MqttPersistentData type from the header and payload byte ranges, in opposite
- * directions, under the same key.
+ * directions, under the same key. An adapter built with record copying switched on hands each
+ * side fresh arrays that hold only the marked ranges, so stored and returned records do not share
+ * buffers with the record they were built from.
  */
 package com.ibm.micro.client.mqttv3.internal;
 
@@ -21,8 +23,23 @@
     com.ibm.micro.client.mqttv3.MqttClientPersistence ibmPersist = null;
     
     
+    /**
+     * When true, put and get copy the marked header and payload ranges into new arrays starting
+     * at offset zero instead of passing the original arrays through.
+     */
+    boolean copyRecords = false;
+
     public PahoPersistenceAdapter(com.ibm.micro.client.mqttv3.MqttClientPersistence persist){
+        this(persist, false);
+    }
+
+    /**
+     * Creates an adapter that, when copyRecords is true, detaches every record it passes on from
+     * the arrays of the record it was built from.
+     */
+    public PahoPersistenceAdapter(com.ibm.micro.client.mqttv3.MqttClientPersistence persist, boolean copyRecords){
         ibmPersist = persist;
+        this.copyRecords = copyRecords;
     }
     
     public void open(String clientId, String serverURI)
@@ -49,11 +66,22 @@
     public void put(String key, MqttPersistable persistable)
             throws MqttPersistenceException {
         try{
-           // The header and payload arrays go across with their offsets and lengths as they stand,
-           // so only the marked ranges describe the record.
-           com.ibm.micro.client.mqttv3.MqttPersistable ibmP = new MqttPersistentData(key, persistable.getHeaderBytes(), persistable.getHeaderOffset(), 
-                    persistable.getHeaderLength(), persistable.getPayloadBytes(), persistable.getPayloadOffset(), 
-                    persistable.getPayloadLength());
+           // Unless copyRecords is set, the header and payload arrays go across with their offsets
+           // and lengths as they stand, so only the marked ranges describe the record.
+           byte[] header = persistable.getHeaderBytes();
+           int headerOffset = persistable.getHeaderOffset();
+           int headerLength = persistable.getHeaderLength();
+           byte[] payload = persistable.getPayloadBytes();
+           int payloadOffset = persistable.getPayloadOffset();
+           int payloadLength = persistable.getPayloadLength();
+           if (copyRecords) {
+               header = copyRange(header, headerOffset, headerLength);
+               headerOffset = 0;
+               payload = copyRange(payload, payloadOffset, payloadLength);
+               payloadOffset = 0;
+           }
+           com.ibm.micro.client.mqttv3.MqttPersistable ibmP = new MqttPersistentData(key, header, headerOffset, 
+                    headerLength, payload, payloadOffset, payloadLength);
            ibmPersist.put(key, ibmP);
         }catch(com.ibm.micro.client.mqttv3.MqttPersistenceException e){
             throw new MqttPersistenceException(e.getReasonCode(), e.getCause());
@@ -64,10 +92,21 @@
         try{
             com.ibm.micro.client.mqttv3.MqttPersistable p =  ibmPersist.get(key);
             // The IBM record is rewrapped as Paho's MqttPersistentData under the requested key,
-            // using the same array, offset and length triples.
-            return new org.eclipse.paho.client.mqttv3.internal.MqttPersistentData(key,p.getHeaderBytes(), p.getHeaderOffset(), 
-                p.getHeaderLength(), p.getPayloadBytes(), p.getPayloadOffset(), 
-                p.getPayloadLength());
+            // using the same array, offset and length triples unless copyRecords is set.
+            byte[] header = p.getHeaderBytes();
+            int headerOffset = p.getHeaderOffset();
+            int headerLength = p.getHeaderLength();
+            byte[] payload = p.getPayloadBytes();
+            int payloadOffset = p.getPayloadOffset();
+            int payloadLength = p.getPayloadLength();
+            if (copyRecords) {
+                header = copyRange(header, headerOffset, headerLength);
+                headerOffset = 0;
+                payload = copyRange(payload, payloadOffset, payloadLength);
+                payloadOffset = 0;
+            }
+            return new org.eclipse.paho.client.mqttv3.internal.MqttPersistentData(key, header, headerOffset, 
+                headerLength, payload, payloadOffset, payloadLength);
         }catch(com.ibm.micro.client.mqttv3.MqttPersistenceException e){
             throw new MqttPersistenceException(e.getReasonCode(), e.getCause());
         }
@@ -110,4 +149,16 @@
         }
     }
 
+    /**
+     * Returns a new array holding only the given range of bytes, or null if the array is null.
+     */
+    private static byte[] copyRange(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            return null;
+        }
+        byte[] copy = new byte[length];
+        System.arraycopy(bytes, offset, copy, 0, length);
+        return copy;
+    }
+
 }
